When a width or height is set through the State fields, measuring uses that size scaled by widthFraction, but the four intrinsic size queries never look at it. A parent that asks for an intrinsic size before measuring gets an answer worked out without regard to the set size here, and the two can disagree. Intrinsic queries should report the scaled size on an axis that has one. On an axis that has none, the query should take account of the scaled size of the other axis. Measuring, and intrinsics with neither size set, must behave as they do today.

The four intrinsic methods each do one thing: they pass this, scope, target and the incoming i straight to the matching Math2 function. None of them reads minWidth, maxWidth or widthFraction. measure, on the other hand, works out a scaled size from each State and builds the child's constraints from those. So the class has a firm opinion about its size when it is measured, and voices none of it itself when it is asked in advance.

The States have slightly misleading names, so I need to be careful about axes. The comment in measure says the scaled minWidth fills the first and second arguments of Math2.constraints, and the scaled maxWidth fills the third and fourth. Its example puts ConstraintsUtil.minHeight(j) in third position when maxWidth is unset. So minWidth is really the width and maxWidth is really the height. The fields are public and other code probably assigns them, so I keep the names and map the intrinsics accordingly: width queries answer from minWidth, height queries from maxWidth.

It is possible that Math2 answers an intrinsic by calling back into measure on the node it receives, since it is given this. If so, the set size already reaches the answer by a detour, and the new result should normally agree with it. That still has to be checked, but I do not want this class to depend on it. Once an axis is settled, the answer follows from the State and the fraction, and there is no need to consult the child.

Take minWidth holding 300, widthFraction 0.5 and maxWidth null. Today minIntrinsicWidth with i of 400 forwards 400 to Math2 and returns whatever comes back, while measure uses 150 for the width. Afterwards minIntrinsicWidth returns 150 directly. For minIntrinsicHeight with i of 400, the present code asks Math2 about a width of 400, though the child will be laid out at 150. Text that wraps at 150 is taller than at 400, so the useful question is the height at 150, and that is the value I pass instead. With both States null, i goes through untouched.

The scaling rule should live in one place. measure currently spells it out twice, once per State, and copying it into four more methods would invite drift. I pull it into a private scaledSize that takes the State and a fallback. For a null State or a held Integer.MAX_VALUE it returns the fallback; otherwise it returns the rounded product, with the same Math.round and floatValue arithmetic. measure passes Integer.MAX_VALUE as the fallback, so i and i3 hold what they hold now, and the code that builds the constraints from them needs no change.

One corner deserves care. Math.round on a float saturates, so a very large value with a fraction above one can come out as Integer.MAX_VALUE. In measure that result already coincides with the unset marker. The helper therefore checks the rounded result too and returns the fallback in that case. Without this, a height query could replace a finite i with Integer.MAX_VALUE while measure treats the same State as unset.

I considered clamping the intrinsic answer to the incoming i, but i is the extent of the other axis, so it is no bound on the answer. I also considered adjusting only the argument passed to Math2 and leaving the result to it, but that would still leave a settled axis to be answered elsewhere. The minimum and maximum queries return the same number on a settled axis, which is right for a size that is fixed. The header comment says intrinsics go to Math2 unchanged, so it has to be updated too.

A test should pin 150 for both width intrinsics with 300 and 0.5, whatever the child reports, and the mirrored case for maxWidth and height. It should check that a height query with only minWidth set reaches the child with 150 rather than 400. It should also confirm that null States and a held Integer.MAX_VALUE both forward i as given, and that measure builds the same constraints as before in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Layout modifier node that scales two State-held sizes by widthFraction and measures its child
  * under constraints built from them. Any size that is null or Integer.MAX_VALUE falls back to the
- * incoming constraints. Intrinsic measurements are handed to Math2 unchanged.
+ * incoming constraints. Intrinsic measurements answer with the scaled size of their axis when it is
+ * set; otherwise they go to Math2, with the scaled size of the other axis replacing the given one.
  */
 package app.core;
 
@@ -15,32 +16,22 @@
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, MeasureTarget target, int i) {
-        return Math2.minIntrinsicWidth(this, scope, target, i);
+        int width = scaledSize(this.minWidth, Integer.MAX_VALUE);
+        return width != Integer.MAX_VALUE ? width
+                : Math2.minIntrinsicWidth(this, scope, target, scaledSize(this.maxWidth, i));
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, MeasureTarget target, int i) {
-        return Math2.minIntrinsicHeight(this, scope, target, i);
+        int height = scaledSize(this.maxWidth, Integer.MAX_VALUE);
+        return height != Integer.MAX_VALUE ? height
+                : Math2.minIntrinsicHeight(this, scope, target, scaledSize(this.minWidth, i));
     }
 
     @Override
     public final MeasureResult measure(WidgetFactory widgetFactory, MeasureTarget target, long j) {
-        State state = this.minWidth;
-        int i;
-        // Integer.MAX_VALUE in the State counts as unset, the same as a null State. Example: value
-        // 300 with widthFraction 0.5 gives Math.round(150.0) = 150.
-        if (state != null && ((Number) state.getValue()).intValue() != Integer.MAX_VALUE) {
-            i = Math.round(((Number) state.getValue()).floatValue() * this.widthFraction);
-        } else {
-            i = Integer.MAX_VALUE;
-        }
-        State state2 = this.maxWidth;
-        int i3;
-        if (state2 != null && ((Number) state2.getValue()).intValue() != Integer.MAX_VALUE) {
-            i3 = Math.round(((Number) state2.getValue()).floatValue() * this.widthFraction);
-        } else {
-            i3 = Integer.MAX_VALUE;
-        }
+        int i = scaledSize(this.minWidth, Integer.MAX_VALUE);
+        int i3 = scaledSize(this.maxWidth, Integer.MAX_VALUE);
         // The scaled minWidth State fills the first and second arguments of Math2.constraints with
         // one value, and the scaled maxWidth State fills the third and fourth. Example: minWidth
         // 150 with maxWidth unset passes (150, 150, ConstraintsUtil.minHeight(j),
@@ -60,11 +51,25 @@
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, MeasureTarget target, int i) {
-        return Math2.maxIntrinsicWidth(this, scope, target, i);
+        int width = scaledSize(this.minWidth, Integer.MAX_VALUE);
+        return width != Integer.MAX_VALUE ? width
+                : Math2.maxIntrinsicWidth(this, scope, target, scaledSize(this.maxWidth, i));
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, MeasureTarget target, int i) {
-        return Math2.maxIntrinsicHeight(this, scope, target, i);
+        int height = scaledSize(this.maxWidth, Integer.MAX_VALUE);
+        return height != Integer.MAX_VALUE ? height
+                : Math2.maxIntrinsicHeight(this, scope, target, scaledSize(this.minWidth, i));
+    }
+
+    // Integer.MAX_VALUE in the State counts as unset, the same as a null State, and gives the
+    // fallback. Example: value 300 with widthFraction 0.5 gives Math.round(150.0) = 150.
+    private int scaledSize(State state, int fallback) {
+        if (state == null || ((Number) state.getValue()).intValue() == Integer.MAX_VALUE) {
+            return fallback;
+        }
+        int size = Math.round(((Number) state.getValue()).floatValue() * this.widthFraction);
+        return size != Integer.MAX_VALUE ? size : fallback;
     }
 }
